The block register declares ten blocks but says nothing about what role each plays. Code elsewhere that needs "all ores" or "every fusion part" (creative tabs, tags, data generation, structure checks) has to name the blocks one by one, and such hand-kept lists drift as blocks are added. I want the register itself to group its blocks by role, keep one complete ordered view, and answer whether a given block belongs to a group.

Right now the class declares one static `DeferredBlock<Block>` per block, all built through `register`, which passes the name and constructor to `REGISTRY.registerBlock`. The fields sit in a flat run: `FISSIONCONTROLBLOCK`, `WATERPUMP`, `URANIUMORE`, `BREEDER`, `FUSIONCONTROL`, `HYDROGENORE`, `HEATINGLASER`, `STABILIZER`, `MAGNET`, `PIPEWIRE`. Their order is the only structure. Ores, fission machinery, fusion machinery and the pipe wire are interleaved, and nothing in the type or the layout tells a reader which is which.

That hurts anyone who needs more than one block at a time. The creative tab code probably lists holders one `tabData.accept` call at a time, and any tag or loot-table generation would do the same. Each such place is a hand-kept list that silently goes stale when a block is added here. The fix belongs in this class because it is the one place that knows every block and when each holder exists.

I will add role groups as unmodifiable `List<DeferredBlock<Block>>` constants declared right after the last block field: `ORES` (uranium and hydrogen ore), `FISSION_PLANT` (fission control block, water pump, breeder), `FUSION_PLANT` (fusion control, heating laser, stabilizer, magnet) and `TRANSPORT` (pipe wire). `ALL` lists all ten in declaration order. I keep the blocks' own declaration order untouched. Moving the fields into role sections would look tidier, but it would change the order in which entries reach the register, and that order may matter to synced registry data. Java static initialisation runs top to bottom, so the lists have to come after `PIPEWIRE`. Otherwise they would name fields not yet declared, which Java rejects as illegal forward references at compile time.

The lists hold holders rather than blocks, so building them during class initialisation is safe. No `get()` is called until someone reads a block. For membership I add a small `isIn(group, block)` that walks the group and compares each `holder.get()` by identity with the given block. Identity is right because each registered block is a single instance. I considered an enum of categories attached at registration time, but `register` returns `DeferredBlock<B>` and other classes already pass these fields straight into `block(...)` and the block-entity `register`. Any change to the field types or the helper's signature could break those calls, and plain lists leave them alone.

Edge cases: `isIn` calls `get()`, which fails if the register has not fired yet, so the doc comment says to call it only after registration. Passing a block from another mod simply yields false. The lists are immutable, so callers cannot corrupt a shared group. The header comment of the file gains a sentence about the grouping so it stays accurate, and `java.util.List` has to be imported. A test should pin that every block appears in exactly one role group, that `ALL` has ten entries matching `REGISTRY.getEntries()` by id, and that the role groups together also add up to ten.

Examples: today, asking whether `state.getBlock()` is an ore means comparing it against `URANIUMORE.get()` and `HYDROGENORE.get()` by hand. With the change, `isIn(ORES, URANIUMORE.get())` returns true and `isIn(FUSION_PLANT, WATERPUMP.get())` returns false, since the water pump sits in `FISSION_PLANT`. Iterating `FUSION_PLANT` gives the fusion control, heating laser, stabilizer and magnet holders in that order.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's ten blocks in one deferred block register, each built from a constructor that
  * takes BlockBehaviour.Properties. The item and block entity registries reuse these same holders,
- * deriving item ids from these names and pairing block entity types with them.
+ * deriving item ids from these names and pairing block entity types with them. The blocks are also
+ * grouped by role (ores, fission plant, fusion plant, transport) so that tabs, tags and data
+ * generation can walk a group instead of naming every block again.
  */
 package net.pelnono.energyevolution.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.pelnono.energyevolution.block.BreederBlock;
@@ -43,6 +46,18 @@
 	public static final DeferredBlock<Block> PIPEWIRE = register("pipewire", PipewireBlock::new);
 
 	/**
+	 * Role groups, each in registration order. Every block above appears in exactly one group, and
+	 * ALL lists every block of this register in the order declared above. The lists are unmodifiable
+	 * and hold the holders, not the blocks, so they may be read before the registry has fired; they
+	 * must stay below the block fields, which have to be initialised first.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(URANIUMORE, HYDROGENORE);
+	public static final List<DeferredBlock<Block>> FISSION_PLANT = List.of(FISSIONCONTROLBLOCK, WATERPUMP, BREEDER);
+	public static final List<DeferredBlock<Block>> FUSION_PLANT = List.of(FUSIONCONTROL, HEATINGLASER, STABILIZER, MAGNET);
+	public static final List<DeferredBlock<Block>> TRANSPORT = List.of(PIPEWIRE);
+	public static final List<DeferredBlock<Block>> ALL = List.of(FISSIONCONTROLBLOCK, WATERPUMP, URANIUMORE, BREEDER, FUSIONCONTROL, HYDROGENORE, HEATINGLASER, STABILIZER, MAGNET, PIPEWIRE);
+
+	/**
 	 * registerBlock creates the Properties and passes them to the constructor, which may adjust
 	 * them, as HydrogenoreBlock does with sound and strength; B is inferred as Block from each
 	 * field's declared type.
@@ -50,4 +65,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether a block belongs to one of the groups above, e.g. isIn(ORES, state.getBlock()).
+	 * Compares against the registered instances, so call it only after registration has finished.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
